The safety-education form tests check only one field's empty-input message: the unit field. The other ten fields of the record are never left blank, so a form that quietly accepted, say, an empty ID number or an empty training content would pass the whole suite. I want every field shown to stop a submission on its own, both before an SMS code is entered and once the record is coded and signed. After each check the form should still submit normally. The form holds a worker's signed training record, so a missing field must never reach the server.

The helper form logs a new account in, opens the safety-education form and fills the eleven ids in FIELDS from a local array of values, matched by index. It also fills in the mobile number. The only test that empties one of the FIELDS is aRecordNeedsEveryFieldASignatureAndTheRightCode. It blanks et_company, clicks tv_submit and expects "请输入单位", then puts "城建一公司" back and moves on to the code, signature and wrong-code checks. That test's name promises every field, but it proves only one.

The other ten ids are et_ProjectName, et_traningstyle, et_subject, et_time, et_speak, et_studyTime, et_people, et_traningContent, et_peopleName and et_peopleID. None of them is ever left empty. If the activity's validation chain skipped one of them, no test here would notice. That is the gap I want to close.

To close it, a test has to blank a field, submit, and put the exact value back, so the next field is checked against an otherwise complete form. Right now the values exist only as a local inside form, so nothing outside that method knows what goes back. I am moving that array up beside FIELDS as a static VALUES, with the same eleven strings in the same order. The comment about index alignment moves with it, reworded, because it now describes a field and not a local. form then fills FIELDS[i] from VALUES[i]. The typed text is the same as before, so the existing tests behave exactly as they do now.

On top of that goes a small helper, submitWithout(form, index). It empties FIELDS[index], resets ShadowToast, clicks tv_submit, reads the latest toast at once, and restores VALUES[index] before returning the toast text, or null if there was none. Reading the toast at once is not a new assumption. The existing test already reads getTextOfLatestToast straight after the click for both "请输入单位" and "请输入验证码", so the field and code checks clearly raise their toasts synchronously. Only "验证码已发送" and the server-side outcomes, "提交成功" and "验证码错误", are waited for with toast.

Restoring inside the helper, and not in the caller, means a failed assertion in one iteration cannot leave later fields checked against a form that is missing two values. The reset before the click means a toast left over from the previous iteration cannot pass as the current one.

I considered a parameterised form(tel, skipIndex) that leaves one field out and starts a fresh account each time. That would log in eleven accounts per scenario through AppRun.home and follow the grid click each time. That is slow, and it only repeats what the first iteration already proves about reaching the form. One form with fields blanked and restored in turn checks the same thing and also covers the restore itself.

I also considered asserting each field's exact message. Of the eleven field messages, only "请输入单位" is pinned anywhere in these tests, and guessing the other ten texts would tie the test to wording I have not confirmed. So for each field the new checks assert three things. A toast appears. It is not the message of a later stage. And the form is not finishing. The unit field keeps its exact assertion, "请输入单位" for index 1, so the helper is tied to a known message at least once.

The first new test, everyFieldIsCheckedBeforeTheCode, works on a form that has no SMS code. For each index the toast must be non-null and must not be "请输入验证码". That pins the first part of the documented order, fields before code, for every field and not just the unit. After the loop, with every value restored, one more submit must give exactly "请输入验证码". That shows the restores really put the form back together, and that a complete but uncoded form still stops at the code.

The second test, aSignedAndCodedRecordStillNeedsEveryField, covers the more dangerous state. The record has a valid code from code(form, tel) and a drawn signature from sign(form, true), so the only thing between it and the server is the field check. For each index the toast must be non-null and must not be "提交成功", and isFinishing must stay false. Since a real submission only toasts later, a form that skipped a field would most likely show no toast at the moment of reading, and assertNotNull would catch it. After the loop, a full submit must reach "提交成功" and finish the activity. That shows the blank-field rejections sent nothing and did not spoil the code or the signature.

Here is one example. Take index 9, et_peopleName, on the uncoded form. Today nothing ever empties that field, so nothing tests it. Under the new lines it is set to "", tv_submit is clicked, and the toast read at that moment must be present and not "请输入验证码". The field then gets "冯师傅" back. A second example is index 1 on the same form. The helper returns "请输入单位", which the first assertion of the new test compares exactly, and the field gets "城建一公司" back.

The new tests use fresh numbers, 13909000034 and 13909000035, after the 31 to 33 already in use. AppRun.smsCode is looked up per number, so each test gets its own issued code, and the account state stays separate from the other tests.

I am also replacing the literal "城建一公司" in the existing test's restore with VALUES[1]. The text is the same, so the check does not change, but the restore now comes from the single source that form and submitWithout also use. If the sample values ever change, that restore cannot drift out of step.

Finally, the header comment lists what the tests cover, so it gains a mention of the per-field checks in both states, in the same run-on style as the rest of it. Nothing outside this test class refers to form, code, sign, set or FIELDS, and their signatures stay as they are. FIELDS keeps its contents and order, and VALUES is new, so no caller sees a difference.

@@ -3,8 +3,9 @@
  * new account in, opens the form and fills every field except the SMS code. code requests a code
  * and types in the one the server issued for that number. sign opens the signature pad, draws a
  * stroke if asked and confirms. The tests cover a full signed submission, the order of checks
- * (fields, then code, then signature, then whether the code is right) and the mobile-number checks
- * when a code is requested.
+ * (fields, then code, then signature, then whether the code is right), that each of the eleven
+ * fields on its own stops a submission, both before a code is entered and once the record is
+ * coded and signed, and the mobile-number checks when a code is requested.
  */
 package com.zalrador.labour.activity.phase2;
 
@@ -45,17 +46,18 @@
             R.id.et_time, R.id.et_speak, R.id.et_studyTime, R.id.et_people, R.id.et_traningContent,
             R.id.et_peopleName, R.id.et_peopleID};
 
+    // VALUES lines up with FIELDS by index, and both hold eleven entries: VALUES[i] is what form
+    // types into FIELDS[i], and what submitWithout puts back after emptying it.
+    static final String[] VALUES = {"地铁三号线", "城建一公司", "现场", "高处作业安全", "2024-05-06", "王工", "2",
+            "30", "安全带的使用", "冯师傅", "610102199001011234"};
+
     /** From the home grid to the safety-education form, filled in up to the SMS code. */
     static Activity form(String tel) throws Exception {
         AppRun.home(tel, false, "Feng").findViewById(R.id.al_safetyeducation).performClick();
         Activity form = AppRun.follow(5000);
         assertEquals(SafetyEducationActivity.class, form.getClass());
-        // values line up with FIELDS by index, and both hold eleven entries. The loop runs over
-        // FIELDS, so values must be at least as long.
-        String[] values = {"地铁三号线", "城建一公司", "现场", "高处作业安全", "2024-05-06", "王工", "2", "30",
-                "安全带的使用", "冯师傅", "610102199001011234"};
         for (int i = 0; i < FIELDS.length; i++) {
-            set(form, FIELDS[i], values[i]);
+            set(form, FIELDS[i], VALUES[i]);
         }
         set(form, R.id.et_phoneNumber, tel);
         return form;
@@ -63,6 +65,19 @@
 
     static void set(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Empties FIELDS[index], submits, and gives back the toast that the click raised at once, or
+     * null if it raised none. The field gets VALUES[index] back before this returns.
+     */
+    static String submitWithout(Activity form, int index) {
+        set(form, FIELDS[index], "");
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_submit).performClick();
+        String shown = ShadowToast.getTextOfLatestToast();
+        set(form, FIELDS[index], VALUES[index]);
+        return shown;
     }
 
     /** Asks for an SMS code and enters the one the server stand-in sent. */
@@ -119,7 +134,7 @@
         set(form, R.id.et_company, "");
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入单位", ShadowToast.getTextOfLatestToast());
-        set(form, R.id.et_company, "城建一公司");
+        set(form, R.id.et_company, VALUES[1]);
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
@@ -140,6 +155,43 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertTrue(toast("验证码错误"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void everyFieldIsCheckedBeforeTheCode() throws Exception {
+        Activity form = form("13909000034");
+        // et_company is FIELDS[1]; its message is the one the test above already expects.
+        assertEquals("请输入单位", submitWithout(form, 1));
+        for (int i = 0; i < FIELDS.length; i++) {
+            String shown = submitWithout(form, i);
+            // An empty field is reported before the missing code is.
+            assertNotNull("field " + i + " raised no toast", shown);
+            assertFalse("field " + i + " was passed over", "请输入验证码".equals(shown));
+            assertFalse(form.isFinishing());
+        }
+        // With every field back in place, the missing code is what stops the form.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSignedAndCodedRecordStillNeedsEveryField() throws Exception {
+        Activity form = form("13909000035");
+        code(form, "13909000035");
+        sign(form, true);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String shown = submitWithout(form, i);
+            // The field check raises its toast at once; a submission would only toast later.
+            assertNotNull("field " + i + " raised no toast", shown);
+            assertFalse("field " + i + " was sent", "提交成功".equals(shown));
+            assertFalse(form.isFinishing());
+        }
+        // Nothing was sent along the way, so the same code and signature still go through.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(toast("提交成功"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
